The crash-report test covers only the happy path: one exception without a cause, posted to a server that always answers 200. Nothing checks that a crash is still handed to the previous default handler when the report post is refused. Nothing checks that a nested cause reaches the posted stack trace. If the worker thread hangs, the failure shows up later as a misleading request-count assertion. The setup, crash and parsing steps are all inline, so they cannot be reused for more cases. The test should cover these cases and report a hang clearly.

Today the test class has one test method, uncaughtExceptionIsPostedThenPassedOn, and it does everything inline. It takes the Robolectric application and calls TestDevice.grant. It installs a recording default handler into a one-slot Throwable array, then runs ACRA.init and ACRA.setReportSender with an EvleriaSender. Next it starts a worker thread that throws an IllegalStateException and joins that thread with a 20 s bound. Finally it splits the one stored request at its first newline, checks the request line and parses the form body by hand. The server handler in setUp always answers with sendResponseHeaders(200, -1).

The server's answer is hard-wired, and that is the main gap. A crash reporter has one duty that matters more than the report itself: it must not swallow the crash. If the post fails, the exception still has to reach whatever handler was installed before ACRA.init. With a constant 200 there is no way to drive the sender down its failure path. So the case where the error path eats the exception and the recorder's slot stays null is never exercised.

The second gap is the content of STACK_TRACE. The only check is that it contains the message "crash-marker-4711". A report that printed only the top-level throwable would pass, even though the root cause is what is usually needed. An exception built with a cause should show that cause in the posted trace.

The third gap is quieter. worker.join(20000) returns whether or not the thread has died. If the post hung past 20 s, join would simply return and the test would go on to assertEquals(1, requests.size()). That would fail with "expected 1 but was 0", which points at the server rather than at the hang. Checking worker.isAlive() right after the join turns that case into a failure that says what happened.

To make the server's answer a choice, I give the test class a volatile int responseStatus that starts at 200. The handler in setUp passes it to sendResponseHeaders instead of the literal. The field is volatile because the test thread sets it and the server's handler thread reads it. That is the same cross-thread situation the synchronized requests list already handles. Each test gets a fresh instance under JUnit, so the field is back to 200 for every test without anything in tearDown. The existing comment on the response line says a length of -1 sends "the 200". I reword it so it stays true for any status.

Another option would be a second server context or a second port that always fails. That would mean a second HttpServer to start and stop, and a second address. But CrashApp's serverAddr is fixed by the @CrashConfig annotation and built from PORT. Changing the status on the one server keeps a single address and leaves tearDown as it is.

With three tests sharing setup, crash and parsing, inlining each one three times would bury the assertions. I pull out three private helpers. initWithRecorder does the application, grant, recorder and ACRA.init/setReportSender sequence in the same order as today and returns the one-slot array. The order matters: the recorder must be the default handler before ACRA.init runs, so it becomes the handler the crash is passed on to. The header comment already describes this, so the helper keeps it exactly. crashOnWorker takes a RuntimeException, throws it on a new thread, joins with the same 20 s bound and asserts the worker is no longer alive. The parameter is a RuntimeException rather than a Throwable because a Runnable lambda cannot throw a checked exception. parsePost splits a stored request at its first newline, asserts the request line is "POST /feedback/bugreport?type=add" and returns the decoded form map. The request-line check moves into the helper rather than disappearing, so every test now checks it, not just the first. This needs assertFalse in the static imports.

The existing test keeps every assertion it has now: one request, the request line, reptype "Crash", appid "crashtest", the marker in STACK_TRACE, and assertSame on the passed-on exception. Only the plumbing around them moves into the helpers. The worker's 20 s bound and the comments on throwing from a separate thread and on join move with the code into crashOnWorker.

The new rejected-post test sets responseStatus to 500 before initialising, then crashes with the same marker. It asserts exactly one request arrived, which relies on maxNumberOfRequestRetries = 0 in CrashApp, so the refused report must not be sent twice. It also asserts the posted STACK_TRACE still carries the marker and that assertSame(crash, passedOn[0]) holds. Take the input new IllegalStateException("crash-marker-4711") with status 500. Under the present lines that run cannot happen, because the server always returns 200. Under the new lines the server stores one request and answers 500, and the test needs passedOn[0] to be that same object. If the failure path dropped the exception, the slot would be null and assertSame would fail.

The cause test builds new IllegalStateException("crash-marker-4711", new IllegalArgumentException("cause-marker-0815")). It asserts that STACK_TRACE contains both the top marker and "Caused by: java.lang.IllegalArgumentException: cause-marker-0815". That is the standard line that printStackTrace writes for a cause. STACK_TRACE is probably filled from printStackTrace output, which still has to be checked against the collector. The test also asserts that the passed-on exception is the same object and that its getCause is the same cause object. So neither the report nor the handover replaces the chain with a copy or wrapper. With the present lines only the first marker was ever checked, so a trace cut off at the top throwable would pass. With the new lines it fails.

One edge case is the form decoding. URLDecoder turns "+" into a space, and the stack trace holds spaces, colons and newlines that the client encodes. The "Caused by:" substring therefore survives decoding as plain text, as the existing marker check already relies on. Another edge case is visibility of the recorder's slot. It is written on the dying worker and read on the test thread after join, and join gives the needed happens-before ordering. So the plain array stays safe, as it is today.

ACRA.init now runs once per test instead of once per class. tearDown restores the saved JVM-wide handler after each test, so each test installs its own recorder before calling init. That only works if ACRA.init installs its handler again on each call rather than keeping the first one. That is probably so, since the existing design already restores the handler between tests, but it still has to be checked. If init ignored later calls, the second test's crash would go straight to its own recorder without a post, and assertEquals(1, requests.size()) would fail loudly rather than pass by accident.

The header comment now says "Drives one uncaught exception" and says the server stores each request, with nothing on the answer. I rewrite it to say the tests drive uncaught exceptions and that the server answers with a status each test can choose, 200 unless set. I extend the class javadoc to say the previous handler gets the crash even when the post is refused. That keeps the documentation in line with what the three tests now pin down.

@@ -1,15 +1,17 @@
 /*
- * Drives one uncaught exception from a worker thread through the crash-reporting handler to a
+ * Drives uncaught exceptions from a worker thread through the crash-reporting handler to a
  * local HTTP server, then checks both the posted form and the handover of the exception. setUp
  * saves the JVM-wide default handler and starts a server that stores each request as its method
- * and URI, a newline, then its body. tearDown restores that handler and stops the server, so the
- * next test starts with neither. The test sets its recording default handler before ACRA.init
- * runs, so that recorder is the handler the exception is passed on to.
+ * and URI, a newline, then its body, and answers with the status the test chooses (200 unless
+ * set). tearDown restores that handler and stops the server, so the next test starts with
+ * neither. Each test sets its recording default handler before ACRA.init runs, so that recorder
+ * is the handler the exception is passed on to.
  */
 package com.evleria.cra;
 
 import com.evleria.traffic.TestDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * An uncaught exception goes through the handler ACRA.init installs to EvleriaSender, which posts
- * it to the server named by @CrashConfig; then the handler that was there before gets the crash.
+ * it to the server named by @CrashConfig; then the handler that was there before gets the crash,
+ * also when the server refuses the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashReportTest.CrashApp.class)
@@ -66,6 +69,11 @@
 	 * reads it.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status the server answers every request with. Volatile because the test thread sets it
+	 * and the server's handler thread reads it.
+	 */
+	private volatile int responseStatus = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,9 +91,9 @@
 			}
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ body.toString("UTF-8"));
-			// A length of -1 sends the 200 with no body, and close ends the exchange so the
-			// client's request completes.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the chosen status with no body, and close ends the exchange so
+			// the client's request completes.
+			exchange.sendResponseHeaders(responseStatus, -1);
 			exchange.close();
 		});
 		server.start();
@@ -99,6 +107,61 @@
 
 	@Test
 	public void uncaughtExceptionIsPostedThenPassedOn() throws Exception {
+		final Throwable[] passedOn = initWithRecorder();
+
+		final IllegalStateException crash = new IllegalStateException("crash-marker-4711");
+		crashOnWorker(crash);
+
+		assertEquals(1, requests.size());
+		Map<String, String> form = parsePost(requests.get(0));
+		assertEquals("Crash", form.get("reptype"));
+		assertEquals("crashtest", form.get("appid"));
+		assertTrue(form.get("STACK_TRACE").contains("crash-marker-4711"));
+		// assertSame proves the same exception object was passed on, not a wrapper or a copy.
+		assertSame(crash, passedOn[0]);
+	}
+
+	@Test
+	public void rejectedPostStillPassesExceptionOn() throws Exception {
+		responseStatus = 500;
+		final Throwable[] passedOn = initWithRecorder();
+
+		final IllegalStateException crash = new IllegalStateException("crash-marker-4711");
+		crashOnWorker(crash);
+
+		// With maxNumberOfRequestRetries = 0 the refused report is not sent a second time.
+		assertEquals(1, requests.size());
+		Map<String, String> form = parsePost(requests.get(0));
+		assertTrue(form.get("STACK_TRACE").contains("crash-marker-4711"));
+		// A failed post must not swallow the crash: the previous handler still gets it.
+		assertSame(crash, passedOn[0]);
+	}
+
+	@Test
+	public void stackTraceIncludesCause() throws Exception {
+		final Throwable[] passedOn = initWithRecorder();
+
+		final IllegalArgumentException cause = new IllegalArgumentException("cause-marker-0815");
+		final IllegalStateException crash = new IllegalStateException("crash-marker-4711", cause);
+		crashOnWorker(crash);
+
+		assertEquals(1, requests.size());
+		Map<String, String> form = parsePost(requests.get(0));
+		String stackTrace = form.get("STACK_TRACE");
+		assertTrue(stackTrace.contains("crash-marker-4711"));
+		assertTrue(stackTrace.contains(
+				"Caused by: java.lang.IllegalArgumentException: cause-marker-0815"));
+		// The chain is handed over intact, not rebuilt around a copy of the cause.
+		assertSame(crash, passedOn[0]);
+		assertSame(cause, passedOn[0].getCause());
+	}
+
+	/**
+	 * Installs a recording default handler, then runs ACRA.init so that recorder is the handler
+	 * the exception is passed on to, and registers EvleriaSender. The only slot of the returned
+	 * array receives whatever the recorder is handed.
+	 */
+	private static Throwable[] initWithRecorder() {
 		Application app = RuntimeEnvironment.getApplication();
 		TestDevice.grant();
 		final Throwable[] passedOn = new Throwable[1];
@@ -106,34 +169,39 @@
 
 		ACRA.init(app);
 		ACRA.setReportSender(new EvleriaSender(app));
-
-		final IllegalStateException crash = new IllegalStateException("crash-marker-4711");
+		return passedOn;
+	}
+
+	/**
+	 * Throws the exception on a fresh worker and waits for the worker to die. The uncaught
+	 * handler runs on the dying worker, so once join returns the post and the handover are
+	 * finished; the 20 s bound keeps a hang from blocking the run, and the isAlive check reports
+	 * such a hang instead of letting a later assertion fail for an unclear reason.
+	 */
+	private static void crashOnWorker(final RuntimeException crash) throws InterruptedException {
 		// Throwing on a separate thread sends the exception to the default uncaught handler
 		// instead of failing the test method.
 		Thread worker = new Thread(() -> {
 			throw crash;
 		});
 		worker.start();
-		// The uncaught handler runs on the dying worker, so once join returns the post and the
-		// handover are finished; the 20 s bound keeps a hang from blocking the run.
 		worker.join(20000);
-
-		assertEquals(1, requests.size());
-		// The split stops at the first newline, giving the request line and then the whole form
-		// body.
-		String[] request = requests.get(0).split("\n", 2);
+		assertFalse("worker still running after 20 s", worker.isAlive());
+	}
+
+	/**
+	 * Splits a stored request at its first newline, checks the request line and parses the
+	 * form-encoded body: pairs split on &, each pair split at its first =, and both sides
+	 * URL-decoded.
+	 */
+	private static Map<String, String> parsePost(String stored) throws Exception {
+		String[] request = stored.split("\n", 2);
 		assertEquals("POST /feedback/bugreport?type=add", request[0]);
 		Map<String, String> form = new HashMap<String, String>();
-		// Parses a form-encoded body: pairs split on &, each pair split at its first =, and both
-		// sides URL-decoded.
 		for (String pair : request[1].split("&")) {
 			String[] kv = pair.split("=", 2);
 			form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
-		assertEquals("Crash", form.get("reptype"));
-		assertEquals("crashtest", form.get("appid"));
-		assertTrue(form.get("STACK_TRACE").contains("crash-marker-4711"));
-		// assertSame proves the same exception object was passed on, not a wrapper or a copy.
-		assertSame(crash, passedOn[0]);
+		return form;
 	}
 }
